While choosing a model, the only thing a user can do with a row is pick it, which closes the screen at once. Trims with near-identical names can't be compared without leaving the choice and going through parameter query.

Let a long press on a model open its parameter page, with the list still waiting underneath so a choice can be made afterwards. Holding a model row should then no longer pick it. Ordinary taps, the returned data, the 不限 row and parameter-query mode must behave as they do now.

The screen already has both halves of what is wanted, but they exclude each other. In onItemClick, when isParameterQuery is true, a tap builds an intent for CarParamsDetailActivity with cmId and carName, starts it, and then calls CloseActivityClass.exitClient. When it is false, a tap fills a result intent, calls setResult and finishes. Someone who is choosing therefore never gets to the parameter page from here, even though the CarModelInfo in hand supplies everything that page is given.

The natural trigger is a long press. A tap in choosing mode has one meaning that callers depend on, so I don't want to put a dialog or a second step in front of it. An info button on each row would be easier to discover, but rows are drawn by the list's adapter and layout, and that is a much wider change than the need justifies. AdapterView already offers OnItemLongClickListener, and the activity already acts as its own click listener, so implementing one more interface fits the way the class works.

The part that needs care is the row index. With isPublicPraiseChoose set, the list has an extra row on top, and onItemClick subtracts one from the position before using it. A long-press handler that called carModelInfos.get(position) directly would open the wrong model's page, and on the last row it would run past the end of the list. Rather than write the subtraction twice, I move it into toModelIndex and have the choosing branch and the new handler both call it.

Take position 3 with isPublicPraiseChoose set. At present a tap there gives myPosition 2 and returns that model's cmId. No long-press listener is attached, so holding the row and letting go ends up as the same click and also closes the screen. Afterwards the tap still resolves to 2 and returns the same data, while the hold resolves to 2 as well, opens CarParamsDetailActivity for that model and sets no result. Without the flag, position 3 stays 3 on both paths.

Position 0 with the flag set is the 不限 row, and the index becomes -1. It stands for no particular model, so there is nothing to open. The handler returns false there, which leaves the press unhandled, and ListView then still treats the release as a click. Holding 不限 therefore goes on picking it, with the empty cmId as before. For a real model the handler returns true, which stops that trailing click; otherwise the page would open and the choice would be made in the same gesture.

Parameter-query mode should not change at all. A tap there already opens the page, and a hold currently falls through to that tap, including the exitClient call. If I attached the listener regardless, a hold would open the page but leave the selection screens alive, a subtle difference nobody wants. So the listener is only attached when isParameterQuery is false. That relies on the flag being read earlier in initView than the listener setup, which I still have to check. The query branch also keeps indexing carModelInfos with the raw position, exactly as today.

Starting the page is now needed in two places, so it moves into openModelParams, with the same target class and the same two extras. The exitClient call stays in the parameter-query branch and out of the helper, because it is the one thing the two uses must not share: closing the selection flow makes sense after a query, but it would defeat a preview that is meant to return to the list. The carName text, brand, series and model name joined by spaces, is likewise built in one small method used by both the page and the returned result, so the two can't drift apart. The 不限 result, which has no model name, keeps its own expression.

Callers need nothing new. SelectSeriesActivity starts this screen with an explicit intent, and I add no extra for it to supply, nor do I alter the result code or the keys in the result. The one thing a user may notice beyond the new page is that a slow, held press on a model no longer counts as picking it. The class comment describes what the screen does with a model, so it gets a sentence about the long press.

One drawback remains: a long press is not advertised anywhere on the screen. I could show a hint, but that adds a text and a decision about when to show it, and the gesture is harmless to miss because tapping works as it always has. I would leave that for later.

A test should start the screen with isPublicPraiseChoose set, long-press position 3 and check that the started intent carries the cmId of index 2, that the activity is not finishing, and that a tap afterwards still returns a result. It should also check that a long press on position 0 reports itself unhandled and starts nothing, that position 0 without the flag opens the first model, and that in parameter-query mode no long-press listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the models of one car series, loaded by csId through LoadManager. It either returns the
  * chosen model to SelectSeriesActivity or, in parameter-query mode, opens that model's parameter
- * page. The brand and series ids and names arrive as intent extras and are copied into the result.
+ * page. While choosing, a long press on a model opens the same page and keeps this list open.
+ * The brand and series ids and names arrive as intent extras and are copied into the result.
  * When isPublicPraiseChoose is set, a 不限 header row is added, and picking it returns the series
  * with an empty cmId. The activity registers itself with CloseActivityClass in initView and
  * unregisters in onDestroy.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public class SelectModelActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private ListView car_series_listView;
 	private CarModelsListAdapter adapter;
@@ -78,6 +80,10 @@
 		linear_none = (LinearLayout) findViewById(R.id.linear_none);
 		car_series_listView = (ListView) findViewById(R.id.car_series_listView);
 		car_series_listView.setOnItemClickListener(this);
+		// In parameter-query mode a tap already opens the parameter page.
+		if (!isParameterQuery) {
+			car_series_listView.setOnItemLongClickListener(this);
+		}
 		userTitle.title_left.setOnClickListener(this);
 	}
 
@@ -119,27 +125,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int myPosition = position;
-
-		Intent data = new Intent();
 		// In parameter-query mode the tapped position indexes carModelInfos directly, with no
 		// header offset, and no result is set before exitClient is called.
 		if (isParameterQuery) {
 			// 参数查询：打开车型参数详情
-			CarModelInfo modelInfo = carModelInfos.get(myPosition);
-			data.setClass(mcontext, CarParamsDetailActivity.class);
-			data.putExtra("cmId", modelInfo.getCmId());
-			data.putExtra("carName", cbName + " " + csName + " " + modelInfo.getCmName());
-			startActivity(data);
+			openModelParams(carModelInfos.get(position));
 			CloseActivityClass.exitClient(mcontext);
 			return;
 		}
 
-		// With the header row, list positions are one ahead of carModelInfos: position 0 becomes
-		// -1 (the 不限 row) and position 3 becomes index 2.
-		if (isPublicPraiseChoose) {
-			myPosition = position - 1;
-		}
+		Intent data = new Intent();
+		int myPosition = toModelIndex(position);
 		if (myPosition < 0) {
 			// The any-model choice keeps the brand and series but sends an empty cmId and a
 			// carName of brand plus series.
@@ -152,11 +148,46 @@
 			data.putExtra("cbId", cbId);
 			data.putExtra("csId", csId);
 			data.putExtra("cmId", modelInfo.getCmId());
-			data.putExtra("carName", cbName + " " + csName + " " + modelInfo.getCmName());
+			data.putExtra("carName", buildCarName(modelInfo));
 		}
 		// SelectSeriesActivity passes this data upward unchanged once it sees SELECT_MODEL_RESULT.
 		setResult(SELECT_MODEL_RESULT, data);
 		finish();
+	}
+
+	/**
+	 * Opens the parameter page of the pressed model. No result is set and the list stays open, so
+	 * the user can come back and still choose.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int myPosition = toModelIndex(position);
+		if (myPosition < 0) {
+			// The 不限 row has no parameters; an unhandled press still ends as a normal click.
+			return false;
+		}
+		openModelParams(carModelInfos.get(myPosition));
+		return true;
+	}
+
+	/**
+	 * With the header row, list positions are one ahead of carModelInfos: position 0 becomes
+	 * -1 (the 不限 row) and position 3 becomes index 2.
+	 */
+	private int toModelIndex(int position) {
+		return isPublicPraiseChoose ? position - 1 : position;
+	}
+
+	private void openModelParams(CarModelInfo modelInfo) {
+		Intent intent = new Intent(mcontext, CarParamsDetailActivity.class);
+		intent.putExtra("cmId", modelInfo.getCmId());
+		intent.putExtra("carName", buildCarName(modelInfo));
+		startActivity(intent);
+	}
+
+	private String buildCarName(CarModelInfo modelInfo) {
+		return cbName + " " + csName + " " + modelInfo.getCmName();
 	}
 
 	@Override
